The maintenance screen's tests leave several behaviours unpinned. Only records saved after the screen opens are checked, and only one row is ever tapped, so a list that shows stale rows or opens the wrong record for a row other than the first would pass. The hint is checked only while the list is empty, and not for hiding once records exist. Adding a record never checks which car the new record belongs to. Export checks only the file name, never that the car's records reach the file. The no-car case never checks that no file is written. The tests should cover all of this.

Today the test class has three cases. The first opens the screen with no records, checks that the hint is visible, stores two records and pauses and resumes the activity, then checks that the list shows exactly one row whose name line reads "Name: Oil change". It taps row 0 and checks that the started intent carries both ids. The second walks the drawer: entry 0, entry 1 and entry 2. The third deletes the car and checks that entries 0 and 1 each show the "add car first" toast and start nothing.

The first gap is the initial load. The only listing check happens after `controller.pause().resume()`, so it proves the screen reloads on return. It does not prove that records already in the database when the screen is first created are listed. A page that fills its list only in a resume path and misses the first build, or fills it twice, would not be caught. I want a case that stores records before `setup()` and reads the list without a pause and resume.

The second gap is that only one row is ever tapped, and it is at position 0 of a one-row list. With one row, any mapping from position to record is trivially right. An adapter that always returns the first record's id, or that sorts its rows one way and hands out ids in another order, would pass. Two records for the same car, each tapped, close that gap.

I do not know the list order. Records might be sorted by date, by id or by name, and the test should not fix an order the screen has not committed to. So the new case does not expect a particular row at a particular position. For each position it reads the row's name line first, then taps that row and takes the started intent. It checks the component and the CARID extra. It reads the RECORDID extra and checks that the name shown in that row belongs to that id: "Name: Oil change" for the oil record and "Name: Tyres" otherwise. The ids opened across both taps go into a set, and that set must equal the set of the two stored ids. That pins three things: every record is reachable, no row opens the wrong record, and no record is opened twice.

For example, say the oil record gets id 1 and the tyres record id 2, and the list puts tyres first. Today nothing looks at this case. Under the new test, position 0 shows "Name: Tyres", the tap yields RECORDID 2, and the check sees that 2 is not the oil id and expects "Name: Tyres", which matches. Position 1 shows "Name: Oil change" and yields 1. The opened set is {1, 2}, which equals the expected set. If the adapter handed out id 1 for both rows, the first row's check would expect "Name: Oil change" and fail. If rows and ids were paired wrongly, the name check would fail.

Two small helpers keep this readable: `records(main)` returns the page's record ListView, and `name(lv, position)` builds a row and returns its name line text. Both use only calls the file already makes. I also let the first test use `records(main)` in place of its inline cast. The behaviour is the same, since the helper goes through `page`, which idles the looper just as before.

The hint's visibility is only half checked. The empty case asserts that the hint is VISIBLE, and the populated case asserts that the list is VISIBLE, but neither checks the other view. I add a check that the list is not visible while empty, and one that the hint is not visible once records are there. I use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`, because the screen may use either GONE or INVISIBLE and the point is only that the two views do not show together. That needs the static import of `assertNotEquals`.

In `drawerEntries`, the add intent is handed straight to `buildActivity`, and only the record screen's fields are checked. Nothing checks that entry 0 targets `MaintenanceRecordMain` or that it passes the current car's id. The Javadoc says the entry "opens a new one for the car", so I assert the component name and that `CARID` equals `car.carid`. I use the same default-0 `getLongExtra` form as the tap test. I do not assert anything about RECORDID for a new record, because the screen's convention for "new" is not pinned anywhere I can rely on.

The export check stops at the file name. A file named "MaintenanceRecords_Honda Fit_…" that is empty, or that holds another car's records, passes today. So the test stores two records before the activity is built. One is "Oil change" for the car, and the other is a record named "Other car" under `car.carid + 1`, mirroring the first test. After the export, the test reads the file and asserts that it contains "Oil change" and does not contain "Other car". I read the bytes with `java.nio.file.Files` and decode them as UTF-8. Both names are plain ASCII, so the check holds for any ASCII-compatible encoding the writer probably uses. Reading throws IOException, so the method declares it, which needs the `java.io.IOException` import alongside the nio and charset imports.

Storing the records before `setup()` does not disturb the rest of that test. Entry 0 still starts a new record and the built record screen is still checked the same way. The comment about the txt folder starting empty stays true, since a record in the database writes no file. Entry 2 is untouched. I update the Javadoc to say that the export writes the car's records and not merely "the text file".

In the no-car case, the test checks the toasts and that no activity starts, but an export that showed the toast and wrote a file anyway would slip through. I add a check after the existing assertions that the same txt folder under external storage either does not exist or is empty. `File.list()` returns null for a missing directory, so the check accepts null or length 0. Both mean nothing was exported. Storage is already set to mounted in that test, so a stray write would really land there.

I considered adding a second car and reading the pager's second page to check that each page lists its own records. That would depend on how many pages the pager keeps built off screen and on its adapter type, which this file does not touch. The cross-car separation is already covered for the list by the first test, and it is now covered for the export as well. So I leave the pager alone.

No existing assertion is dropped or loosened. The first test keeps all its checks, with two added. `drawerEntries` keeps its file count, name prefix, record screen and item list checks. The no-car test keeps its toast count, text and null activity. I also extend the header comment to say that records are matched by id and name rather than by row position, so a later reader knows the order is deliberately left open.

What the tests then pin down is this. The list holds every stored record of the car from the first build, and each row opens exactly the record it names. The hint and the list never show together. Adding a record carries the car's id. The export file holds this car's records and not another's. Without a car, nothing is exported.

@@ -3,11 +3,13 @@
  * and a drawer for adding a record, exporting and opening the item list. setUp stores one car, and
  * page idles the main looper before returning the pager's first child, the page of that car. The
  * tests drive the list and drawer by position and read the intents the activity starts; a started
- * record screen is built from its intent only where its state is checked.
+ * record screen is built from its intent only where its state is checked. Records are matched by
+ * id and name rather than by row position, since the list order is left open.
  */
 package dormerix.oilconsumption.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import dormerix.oilconsumption.R;
 import dormerix.oilconsumption.db.Car;
@@ -57,6 +64,15 @@
     return main.maintenancePager.getChildAt(0);
   }
 
+  private static ListView records(MaintenanceMain main) {
+    return (ListView) page(main).findViewById(R.id.lv_maintenance_records);
+  }
+
+  private static String name(ListView lv, int position) {
+    ViewGroup row = (ViewGroup) lv.getAdapter().getView(position, null, lv);
+    return ((TextView) row.findViewById(R.id.tv_maintenancerecord_1line)).getText().toString();
+  }
+
   /** Job 16: the car's page lists its records (current after returning) and a tap opens one. */
   @Test
   public void pageListsRecordsAndOpensOne() {
@@ -64,6 +80,8 @@
     MaintenanceMain main = controller.get();
     // With no records the page shows its hint.
     assertEquals(View.VISIBLE, page(main).findViewById(R.id.tv_maintenance_hint).getVisibility());
+    // ...and not the empty list.
+    assertNotEquals(View.VISIBLE, records(main).getVisibility());
 
     // As after saving a record in MaintenanceRecordMain and coming back (after another car's, so ids differ).
     MaintenanceDB.storeMaintenanceRecord(app, -1, car.carid + 1, "Other car", 0, 0, 1L);
@@ -71,8 +89,10 @@
     // Pausing and resuming stands in for the return; the page is expected to reload its list at
     // that point.
     controller.pause().resume();
-    ListView lv = (ListView) page(main).findViewById(R.id.lv_maintenance_records);
+    ListView lv = records(main);
     assertEquals(View.VISIBLE, lv.getVisibility());
+    // Once records exist the hint gives way to the list.
+    assertNotEquals(View.VISIBLE, page(main).findViewById(R.id.tv_maintenance_hint).getVisibility());
     // Only the record of this car is listed, not the one stored under the next car id.
     assertEquals(1, lv.getAdapter().getCount());
     ViewGroup row = (ViewGroup) lv.getAdapter().getView(0, null, lv);
@@ -87,9 +107,42 @@
     assertEquals(recordid, next.getLongExtra("RECORDID", 0));
   }
 
-  /** Job 16 drawer: add a record opens a new one for the car, export writes the text file, items open the database. */
+  /** Job 16: records stored before the screen opens are listed at once, and each row opens its own. */
   @Test
-  public void drawerEntries() {
+  public void pageListsEveryRecordAndOpensEach() {
+    long oil = MaintenanceDB.storeMaintenanceRecord(app, -1, car.carid, "Oil change", 50, 1200, 1700000000000L);
+    long tyres = MaintenanceDB.storeMaintenanceRecord(app, -1, car.carid, "Tyres", 300, 25000, 1710000000000L);
+    MaintenanceMain main = Robolectric.buildActivity(MaintenanceMain.class).setup().get();
+    // No pause and resume here: the first load already has to include both records.
+    ListView lv = records(main);
+    assertEquals(View.VISIBLE, lv.getVisibility());
+    assertEquals(2, lv.getAdapter().getCount());
+
+    // The list order is not pinned, so each row is matched to its record by the id it hands on.
+    Set<Long> opened = new HashSet<>();
+    for (int position = 0; position < 2; position++) {
+      String name = name(lv, position);
+      shadowOf(lv).performItemClick(position);
+      Intent next = shadowOf(main).getNextStartedActivity();
+      assertEquals(MaintenanceRecordMain.class.getName(), next.getComponent().getClassName());
+      assertEquals(car.carid, next.getLongExtra("CARID", 0));
+      long recordid = next.getLongExtra("RECORDID", 0);
+      // The row shows the name of the very record it opens.
+      assertEquals(recordid == oil ? "Name: Oil change" : "Name: Tyres", name);
+      opened.add(recordid);
+    }
+    Set<Long> expected = new HashSet<>();
+    expected.add(oil);
+    expected.add(tyres);
+    assertEquals(expected, opened);
+  }
+
+  /** Job 16 drawer: add a record opens a new one for the car, export writes the car's records to the text file, items open the database. */
+  @Test
+  public void drawerEntries() throws IOException {
+    // A record of this car and one of the next car id give the export something to tell apart.
+    MaintenanceDB.storeMaintenanceRecord(app, -1, car.carid, "Oil change", 50, 1200, 1700000000000L);
+    MaintenanceDB.storeMaintenanceRecord(app, -1, car.carid + 1, "Other car", 0, 0, 1L);
     // Exporting writes to external storage, so it must read as mounted.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     MaintenanceMain main = Robolectric.buildActivity(MaintenanceMain.class).setup().get();
@@ -97,6 +150,9 @@
 
     shadowOf(drawer).performItemClick(0);
     Intent add = shadowOf(main).getNextStartedActivity();
+    // The new record is for the current car.
+    assertEquals(MaintenanceRecordMain.class.getName(), add.getComponent().getClassName());
+    assertEquals(car.carid, add.getLongExtra("CARID", 0));
     // Entry 0 starts a new record for the car; built from that intent, the record screen shows the
     // name field and hides the add-item button.
     MaintenanceRecordMain record = Robolectric.buildActivity(MaintenanceRecordMain.class, add).setup().get();
@@ -110,6 +166,10 @@
     String[] files = txt.list();
     assertEquals(1, files.length);
     assertTrue(files[0].startsWith("MaintenanceRecords_Honda Fit_"));
+    // The file lists this car's record by name and leaves out the other car's.
+    String text = new String(Files.readAllBytes(new File(txt, files[0]).toPath()), StandardCharsets.UTF_8);
+    assertTrue(text.contains("Oil change"));
+    assertTrue(!text.contains("Other car"));
 
     // Entry 2 starts the item list screen.
     shadowOf(drawer).performItemClick(2);
@@ -130,5 +190,8 @@
     assertEquals(2, ShadowToast.shownToastCount());
     assertEquals(app.getString(R.string.caredit_addcarfirst), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(main).getNextStartedActivity());
+    // Nor is an export file written.
+    String[] files = new File(Environment.getExternalStorageDirectory(), "GasGogoLook/txt").list();
+    assertTrue(files == null || files.length == 0);
   }
 }
